The tests for the famous city search repeat the same import steps and check search results in two different ways. Most checks compare the printed form of the whole result list. The addresses contain commas themselves, so one address "Tokyo, Japan" prints the same as two separate results "Tokyo" and "Japan", and a broken search could pass. Each of these tests should state briefly which cities it loads and exactly which addresses a query must find, compared as whole entries. No existing check may be dropped or weakened, and the storage code stays as it is.

Each of the three famous city tests opens with the same two steps: a call to PlaceStorage.insertFamousCities and then an idle of the main looper. Two of them also read the "Famous_Cities" asset with an identical expression. The third passes three literal rows, but the import and idle around them are the same. None of this is what the tests are about, yet a reader has to get past it each time to reach the assertions.

The assertions are the more interesting part. The MINH query keeps the result in a local list, checks that its size is 1 and then compares the first entry. The zurich, Sao p, singapore and tokyo queries instead call toString on the result and compare it with a bracketed string. These are two styles for one question, namely which addresses a query finds, and they are not equally strict.

The printed form is the weaker of the two. A Java list prints its elements joined by a comma and a space, and the addresses use that same comma and space between city and country. For the zurich query, a correct result with the single entry "Zürich, Switzerland" prints as [Zürich, Switzerland]. A wrong result with the two entries "Zürich" and "Switzerland" prints exactly the same, so the present comparison accepts both. The tokyo and Sao p checks share that blind spot. The singapore one does not, since its address has no comma.

I want one assertion that takes the query and the expected addresses and compares lists. With assertFound("zurich", "Zürich, Switzerland") the expected side is a list of one element. The correct result is equal to it and passes. The split result has two elements, so list equality is false and the test fails. JUnit may print both sides looking alike in that odd case, but it adds the class names when the texts match, and a slightly awkward message is far better than a silent pass.

For MINH the new form has the same strength as the old pair of checks. An empty result fails today on the size and fails afterwards because an empty list does not equal a list of one. A single entry with the wrong text fails in both versions. Two entries also fail in both. What improves is the failure output: it shows the whole result rather than only a count, which is usually what I want to know first when a search goes wrong.

I considered moving every query to the size-and-first-entry style that MINH uses. That would close the gap as well, but it takes three lines per query and invites someone to forget the size line. I also considered joining the addresses with a separator that cannot occur in them. That still compares text where a list comparison says directly what is meant. Arrays.asList against the list that search returns needs only one more import from the standard library, and list equality does not care that the two sides are different list classes.

The order of the expected addresses matters in a list comparison. That is no new restriction, because the printed form depended on order too, and every query here expects a single address anyway. The helper's comment says so, so that a later test with several matches does not come as a surprise. The "inh" query, which must find nothing, stays an isEmpty check. Calling the new assertion with no expected addresses would work, but it would read as though something were supposed to be found.

For the setup I add importCities, which takes the rows, stores them and idles the looper, and importCityAsset, which hands it the asset text. Keeping the idle inside the import means a new city test cannot leave it out by accident. The asset reader probably returns a plain String, since its result goes to the same insert call as the literal rows, so a String parameter should serve both. The number of stored cities is read by the same chained call in two tests, so that gets a small helper as well.

I leave the values alone. The asset test still expects 12 stored cities, and the test with the short France row still expects 2. The rows themselves keep their text, including the [dev] endings and line breaks, because the import is what those strings exercise. The comments about the twelve usable rows, the word-start match, the accents and the dropped row all remain true, so they stay where they are.

No new test is needed, because the sharper comparison is itself what pins the behaviour down: one query, one complete address, nothing extra. If one of these tests starts failing once the lists are compared directly, that would point to a search splitting its addresses, a fault that the printed form hides. I would then look into the search and not relax the assertion.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,6 +66,32 @@
         return found;
     }
 
+    /**
+     * Asserts that the query finds exactly these addresses, in this order. The lists are compared
+     * entry by entry, because an address contains ", " itself and a printed list would not show
+     * where one address ends and the next begins.
+     */
+    private void assertFound(String query, String... addresses) {
+        assertEquals(Arrays.asList(addresses), search(query));
+    }
+
+    /**
+     * Stores semicolon-separated city rows and idles the main looper, so that the cities can be
+     * read and searched as soon as this returns.
+     */
+    private void importCities(String rows) {
+        PlaceStorage.insertFamousCities(context, rows);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void importCityAsset() {
+        importCities(WeatherFormatter.readAssetFile(context, "Famous_Cities"));
+    }
+
+    private int storedCityCount() {
+        return ApplicationModules.getInstants().getFamousCities(context).size();
+    }
+
     private static GeoPlace place(String lat, String lng, String name) {
         GeoPlace place = new GeoPlace();
         place.latitude = lat;
@@ -75,41 +102,36 @@
 
     @Test
     public void importedFamousCitiesAreFoundFromWordStartInAnyCase() {
-        PlaceStorage.insertFamousCities(context, WeatherFormatter.readAssetFile(context, "Famous_Cities"));
-        shadowOf(Looper.getMainLooper()).idle();
+        importCityAsset();
 
         // The asset holds twelve usable rows, and all of them must be stored.
-        assertEquals(12, ApplicationModules.getInstants().getFamousCities(context).size());
-        List<String> found = search("MINH");
-        assertEquals(1, found.size());
-        assertEquals("Ho Chi Minh City, Vietnam", found.get(0));
+        assertEquals(12, storedCityCount());
+        assertFound("MINH", "Ho Chi Minh City, Vietnam");
         // "inh" only occurs inside a word, so a word-start match finds nothing.
         assertTrue(search("inh").isEmpty());
     }
 
     @Test
     public void famousCitySearchIgnoresAccentsAndNamesCityStatesOnce() {
-        PlaceStorage.insertFamousCities(context, WeatherFormatter.readAssetFile(context, "Famous_Cities"));
-        shadowOf(Looper.getMainLooper()).idle();
+        importCityAsset();
 
         // "zurich" must match the stored "Zürich", and Singapore is listed without a repeated
         // country part.
-        assertEquals("[Zürich, Switzerland]", search("zurich").toString());
-        assertEquals("[São Paulo, Brazil]", search("Sao p").toString());
-        assertEquals("[Singapore]", search("singapore").toString());
+        assertFound("zurich", "Zürich, Switzerland");
+        assertFound("Sao p", "São Paulo, Brazil");
+        assertFound("singapore", "Singapore");
     }
 
     @Test
     public void aFamousCityRowWithTooFewColumnsIsSkipped() {
         // The second row has only an index and a country, so it is dropped while the rows around
         // it still load, leaving two cities.
-        PlaceStorage.insertFamousCities(context, "1;\"Vietnam\";\"Hanoi\";\"21.0285\";\"105.8542\"[dev]\n"
+        importCities("1;\"Vietnam\";\"Hanoi\";\"21.0285\";\"105.8542\"[dev]\n"
                 + "2;\"France\"[dev]\n"
                 + "3;\"Japan\";\"Tokyo\";\"35.6762\";\"139.6503\"[dev]\n");
-        shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(2, ApplicationModules.getInstants().getFamousCities(context).size());
-        assertEquals("[Tokyo, Japan]", search("tokyo").toString());
+        assertEquals(2, storedCityCount());
+        assertFound("tokyo", "Tokyo, Japan");
     }
 
     @Test
